The starting values of a sports reservation are hard to trust at a glance. They live only in the no-argument constructor, so a reservation built from a tee time has to restate the viewer member id and cancel text values by hand, and the copy constructor transfers the start and end times twice. State each starting value once and carry each value over once, so that a later change to a default cannot leave the construction paths disagreeing. Every way of creating a reservation must keep giving exactly the values it gives today, including the start and end times that stay null in an empty reservation.

The no-argument constructor is the only place that knows what an empty reservation looks like. It assigns 0 to five ids, "" to five text fields, "Mobile App" to recordSourceText and true to viewerReservation, while the field declarations say nothing. Neither of the other two constructors goes through it, so any field they do not assign falls back to the plain Java default, which for an Integer or a String is null.

That is why the tee-time constructor contains viewerMemberId = 0 and cancelReservationText = "". A tee-time reservation is not the source for those two values, so the constructor repeats the class defaults to avoid nulls. If someone changes the default in one constructor, the other silently keeps the old one. The copy constructor has a different kind of repetition: it sets the start and end times near the top, and then sets both again from the same getters just before the member id. The second pair achieves nothing and makes a reader wonder whether something in between disturbs the times.

I want the defaults on the field declarations. Java runs field initialisers before the body of any constructor that does not delegate to another with this(...), so all three constructors then start from the same state. The alternative is to have the tee-time constructor call this() first. That would also remove its two restated values, but the defaults would stay away from the fields, and a further constructor could forget the call. With initialisers there is nothing to remember. The comments about the record source and the JSON-ignored viewerReservation move along with the values they explain.

The thing to check is whether a new initial value can leak into a path that gives something else today. The copy constructor assigns all twelve of the fields that gain an initialiser, ten directly and reservationDate and memberId through their setters. If the source holds null in statusText, the copy still ends up with null, because the assignment happens after the initialiser. The tee-time constructor assigns ten of the twelve from its argument, and the remaining two are exactly the ones it resets to 0 and "" today.

Some fields must not gain a value. reservationStartTime and reservationEndTime are null in an empty reservation, and giving them "" for symmetry would be a visible difference, so their declarations stay bare. The tee-time constructor keeps its own setReservationEndTime(""), since that is not a class default. ignoreWarning is a primitive boolean and is false without help, so its explicit assignment can simply go, and timeIntervalOrder already relies on the same rule.

Two examples. new SportsReservation() gives reservationId 0, statusText "", recordSourceText "Mobile App", viewerReservation true and a null start time under the present lines, and the same with initialisers. For a tee-time reservation with member id 42 and time "08:10", the result today has memberId 42, start time "08:10", end time "", viewerMemberId 0 and cancelReservationText "". Afterwards the last two come from the declarations and the rest from the same assignments as before. Copying a reservation that runs from "09:00" to "10:00" gives those two times either way, just written once.

ActivityReservation and a couple of other classes extend this one, so I leave the setter calls in the constructors as setter calls. Turning them into direct assignments would look tidier, but it would bypass any override in a subclass. Setting the times once rather than twice could only matter to a subclass whose time setters do more than store the value. That is probably not the case, but it is worth a quick check. The public constructors keep their signatures, so callers need no change.

A test should pin down the full set of values after the no-argument constructor, including the two null times. It should also cover a copy whose source has explicit nulls and a non-default record source, so that a default never replaces a copied value. A third case should build from a tee-time reservation and check viewerMemberId 0, an empty cancel text and an empty end time.

@@ -11,37 +11,40 @@
 public class SportsReservation {
 
   /** "reservationId" document attributes. */
-  private Integer reservationId;
+  private Integer reservationId = 0;
 
   /** "areaId" document attributes. */
-  private Integer areaId;
+  private Integer areaId = 0;
 
   /** "groupId" document attributes. */
-  private Integer groupId;
+  private Integer groupId = 0;
 
   /** "reservationNote" document attributes. */
-  private String reservationNote;
+  private String reservationNote = "";
 
   /** "recordSourceText" document attributes. */
-  private String recordSourceText;
+  // Marks the record source as "Mobile App" unless a caller overwrites it.
+  private String recordSourceText = "Mobile App";
 
   /** "ignoreWarning" document attributes. */
   private boolean ignoreWarning;
 
   /** "statusText" document attributes. */
-  private String statusText;
+  private String statusText = "";
 
   /** "viewerReservation" document attributes. */
-  private boolean viewerReservation;
+  // Defaults to true. This property is in @JsonIgnoreProperties, so Jackson never reads or
+  // writes it and it keeps this default after deserialization.
+  private boolean viewerReservation = true;
 
   /** "viewerMemberId" document attributes. */
-  private Integer viewerMemberId;
+  private Integer viewerMemberId = 0;
 
   /** "cancelReservationText" document attributes. */
-  private String cancelReservationText;
+  private String cancelReservationText = "";
 
   /** "teeOffLabel" document attributes. */
-  private String teeOffLabel;
+  private String teeOffLabel = "";
 
   /** "reservationStartTime" document attributes. */
   private String reservationStartTime;
@@ -50,10 +53,10 @@
   private String reservationEndTime;
 
   /** "reservationDate" document attributes. */
-  private String reservationDate;
+  private String reservationDate = "";
 
   /** "memberId" document attributes. */
-  private Integer memberId;
+  private Integer memberId = 0;
 
   /** "timeIntervalOrder" document attributes. */
   private int timeIntervalOrder;
@@ -67,27 +70,10 @@
    * Instantiates a new sports reservation.
    */
   public SportsReservation() {
-    // Ids start at 0 and text fields at "", so getters can be unboxed or used without null checks.
+    // The fields declare ids as 0 and text as "", so their getters need no null checks.
     // reservationStartTime and reservationEndTime are not set here and stay null.
     // timeIntervalOrder stays 0.
     super();
-    this.reservationId = 0;
-    this.memberId = 0;
-    this.reservationDate = "";
-    this.areaId = 0;
-    this.groupId = 0;
-    this.reservationNote = "";
-    // Marks the record source as "Mobile App" unless a caller overwrites it.
-    this.recordSourceText = "Mobile App";
-    this.ignoreWarning = false;
-    this.statusText = "";
-    // Defaults to true. This property is in @JsonIgnoreProperties, so Jackson never reads or
-    // writes it and it keeps this default after deserialization.
-    this.viewerReservation = true;
-    this.viewerMemberId = 0;
-    this.cancelReservationText = "";
-    this.teeOffLabel = "";
-
   }
 
   /**
@@ -115,9 +101,6 @@
     this.viewerMemberId = sportsReservation.getViewerMemberId();
     this.cancelReservationText = sportsReservation.getCancelReservationText();
     this.teeOffLabel = sportsReservation.getTeeOffLabel();
-
-    setReservationStartTime(sportsReservation.getReservationStartTime());
-    setReservationEndTime(sportsReservation.getReservationEndTime());
 
     setMemberId(sportsReservation.getMemberId());
     setTimeIntervalOrder(sportsReservation.getTimeIntervalOrder());
@@ -145,9 +128,7 @@
     statusText = reservationTeeTime.getStatusText();
 
     viewerReservation = reservationTeeTime.isViewerReservation();
-    // Viewer member id and cancel text are reset rather than copied from the tee-time reservation.
-    viewerMemberId = 0;
-    cancelReservationText = "";
+    // Viewer member id and cancel text are not copied and keep their defaults of 0 and "".
     teeOffLabel = reservationTeeTime.getTeeOffLabel();
     setMemberId(reservationTeeTime.getMemberId());
     setTimeIntervalOrder(reservationTeeTime.getTimeIntervalOrder());
